The version comparison is only tested for the check that runs when the dashboard opens. The "atualiza" menu item runs the same check, but no case confirms that it reaches the same decision for each banco version and served minor version. No case covers an update that appears on the server after the dashboard has opened and is then found through the menu item. Each comparison case should give the same answer from both paths, and a late update should open the popup from the menu. Otherwise the menu path could drift from the opening check unnoticed.

Today `assertPopup` starts a server that serves a given `CodigoVersaoBD` and `UltimaVersaoAndroid`. It counts the logged answers, signs in, and waits until `respostas()` exceeds the earlier count. It then asserts `popupShowing()` against the expected value. If a popup is up, it presses `bt_atualiza_nao`, and then it signs out through `sair_actbar`. The menu item `atualiza_actbar` is never touched there. The six cases in `versionComparisonMajorMediumMinor` therefore pin down only the opening path. The menu path appears only in tests that use the default answer, the answer 4, a held one-byte "2" answer, or failures.

I want each comparison case to run the menu's check as well, after the opening popup (if any) has been closed. When a popup is expected, the menu must show it again and I close it with `bt_atualiza_nao`, so signing out starts clean. When no popup is expected, the menu must show "Não existem atualizações", the same text the other tests wait for. The assertion message gains a " (menu)" suffix, so a failure such as "5.14/3 (menu)" says both which case and which path failed.

To know when the menu's check is done, I follow the file's own convention: one logged "Resposta RetornaVersaoAndroid" answer per check, as the comments in `noNewerVersionShowsNoPopupAndMenuSaysNoUpdates` and `demoViewSkipsTheCheckOnOpening` state. I put this in a small private helper, `verificarPeloMenu`. It reads `respostas()`, clicks `atualiza_actbar`, and waits until the count rises above that reading. Taking the count before the click matters, because the log keeps every earlier case's answers. That is the same reason `assertPopup` counts before signing in.

In the no-popup branch I use `waitFor` on the dialog text rather than asserting it at once. `demoViewSkipsTheCheckOnOpening` also waits for that text instead of assuming it is already there. I considered waiting only for the text and not for the count. The latest dialog can outlive its case, though, so after "5.14"/3 the "Não existem atualizações" dialog could still be the latest one when "5.13"/99 runs. Waiting for the count first ties the check to this case's own answer. The `popupShowing()` assertion after the count cannot be fooled that way, since a closed popup no longer counts as showing.

Take "6.0" with 0. Under the present lines, the opening shows the popup, the test presses No and signs out. Under the new lines, it then clicks the menu, waits for the second answer, asserts the popup again with the message "6.0/0 (menu)", presses No, and signs out. Now take "5.14" with 3. Today the test only asserts no popup on opening. With the change, it also waits for the menu's answer, asserts no popup, and waits for "Não existem atualizações".

The second gap is an update that appears after the opening check. I add a case that signs in against the default server and waits for the first answer. It asserts no popup, then starts `outro` serving `UltimaVersaoAndroid` 4. `newerVersionOpensPopupWhoseNoClosesAndYesDownloads` shows that this value opens the popup with the default banco version. Starting `outro` in the middle of a test sends the following requests to it, as `unreachableOrMalformedAnswerShowsFailure` already relies on when it serves "3a". `tearDown` stops it. Through `verificarPeloMenu`, the new case asserts that the popup shows and that exactly two answers were logged. That proves the popup came from the menu's fresh check and not from the opening one.

I do not change `noNewerVersionShowsNoPopupAndMenuSaysNoUpdates` or the slow-answer test to use the helper. Their waits are deliberately different: one waits on text, and the other asserts the count has not moved while a request is held. Folding them in would loosen what they pin down. The Javadoc of `versionComparisonMajorMediumMinor` says the popup is decided on opening, so I extend it to name the menu item. That keeps it true.

One edge remains. If the menu's check ever fails instead of answering, no answer is logged and `waitFor` in the helper times out. That is the right outcome for these cases, since every server here answers. Signing out still happens after the menu check, and the `finally` block still stops the case's server, so a failed menu assertion leaves nothing running.

@@ -93,7 +93,24 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("downloads.example"));
 	}
 
-	/** Banco version (from the login) and served minor version -> popup on opening the dashboard. */
+	/** An update served only after the opening check is found by the menu item's check. */
+	@Test
+	public void menuFindsAnUpdateServedAfterOpening() throws Exception {
+		DashboardActivity dashboard = signIn("maria", "senha");
+		waitFor(() -> respostas() == 1);
+		assertFalse(popupShowing());
+		// The new server answers the following requests, as the "3a" server does in
+		// unreachableOrMalformedAnswerShowsFailure.
+		outro = TestSupport.startServer(dados -> dados.addProperty("UltimaVersaoAndroid", 4));
+		verificarPeloMenu(dashboard);
+		assertTrue(popupShowing());
+		assertEquals(2, respostas()); // the popup comes from the menu's own check
+	}
+
+	/**
+	 * Banco version (from the login) and served minor version -> popup on opening the dashboard,
+	 * and the same answer from its "atualiza" item.
+	 */
 	@Test
 	public void versionComparisonMajorMediumMinor() throws Exception {
 		assertPopup("6.0", 0, true); // major of the banco above the app's
@@ -182,6 +199,14 @@
 			if (popup) {
 				ShadowDialog.getLatestDialog().findViewById(R.id.bt_atualiza_nao).performClick();
 			}
+			// The menu item's check must compare the versions the same way.
+			verificarPeloMenu(dashboard);
+			assertEquals(versaoBanco + "/" + ultimaVersao + " (menu)", popup, popupShowing());
+			if (popup) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.bt_atualiza_nao).performClick();
+			} else {
+				waitFor(() -> dialogText().contains("Não existem atualizações"));
+			}
 			// Signing out lets the next case sign in again from the start.
 			shadowOf(dashboard).clickMenuItem(R.id.sair_actbar);
 		} finally {
@@ -197,6 +222,16 @@
 	}
 
 	/**
+	 * Runs the "atualiza" item's check and returns once its answer is logged. Counted before the
+	 * click, since earlier answers stay in the log.
+	 */
+	private static void verificarPeloMenu(DashboardActivity dashboard) {
+		long antes = respostas();
+		shadowOf(dashboard).clickMenuItem(R.id.atualiza_actbar);
+		waitFor(() -> respostas() > antes);
+	}
+
+	/**
 	 * The latest dialog may be some other dialog; only one holding bt_atualiza_sim counts as the
 	 * popup.
 	 */
